After the user taps the merit description to expand it, rotating the device or any other activity recreation collapses it back to five lines. The expanded or collapsed state should survive recreation, so the user does not lose their place in a long description.

The activity keeps the description state in the isExpandDescripe field. Each tap flips it, sets the line limit to 5 or Integer.MAX_VALUE, and calls MyUtils.toggleEllipsize with the new flag. The field starts at false and nothing saves it. When the activity is recreated, onCreate builds a fresh instance. initView then draws the text with the flag false, and whatever the user chose is lost. The first tap after a rotation then expands again, even though the user had already expanded it.

The simplest fix fits the existing flow. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before initView runs. initView already passes isExpandDescripe to toggleEllipsize, so restoring the field is nearly enough. The line limit still needs handling, because today only onClick changes it. When the restored flag is true, initView lifts the limit to Integer.MAX_VALUE before drawing, which matches what the tap handler does. I only touch maxLines in the expanded case. A fresh start then stays exactly as it is now, with no maxLines call and the flag false. I considered re-running the onClick logic instead, but that would flip the flag rather than apply it.

Edge cases follow from this. With no saved state the default stays false. If merit is null, initView returns early, so the restored flag has no effect and the toast still appears. The initial "更多" label and the "展开全部" label used on taps stay as they are. The comment in initView that says the call always runs with the flag false is no longer true after a restore, so I reword it. A test should recreate the activity after one tap on details. It should check that the text is still expanded and that the next tap collapses it to five lines.

Example: fresh launch. The flag is false and the text is collapsed, the same as today. Tap once, then rotate. Today the new instance shows five lines and the next tap expands again. Afterwards the flag is restored as true, maxLines is Integer.MAX_VALUE, toggleEllipsize receives true, and the next tap collapses the text.

@@ -29,13 +29,23 @@
      * False means the description is limited to five lines.
      */
     boolean isExpandDescripe = false;
+    private static final String STATE_EXPAND_DESCRIPE = "isExpandDescripe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpandDescripe = savedInstanceState.getBoolean(STATE_EXPAND_DESCRIPE, false);
+        }
         AppTool.setStatusBar(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merit_details);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_DESCRIPE, isExpandDescripe);
     }
 
     @Override
@@ -55,7 +65,11 @@
         binding.guoji.setText(merit.getState());
         binding.jiguan.setText(merit.getNative_place());
         binding.details.setOnClickListener(this);
-        // Runs with the flag false, so the text first appears collapsed to five lines.
+        // Uses the restored flag, so the text reappears as it was before a recreation; on a fresh
+        // start the flag is false and the text first appears collapsed to five lines.
+        if (isExpandDescripe) {
+            binding.details.setMaxLines(Integer.MAX_VALUE);
+        }
         MyUtils.toggleEllipsize(MeritDetailsActivity.this, binding.details, 5, merit.getDescribe(),"更多" , R.color.red, isExpandDescripe);
     }
 
